A scene query object can have several queries running at once, but it only remembers the last one. If a screen asks for scene a and then scene b, cancelling stops b, and a still reaches its listener. A query that fails to start also aborts whichever earlier query was remembered, even one for another scene.

Callers should be able to cancel the query for one scene and leave the others running. The existing cancel should stop the latest query of every scene. A failed start should affect only its own scene. Repeating a scene may still supersede its earlier handle, as it does now.

The object keeps a single handle, `apiId`, and its own comment says that each request replaces it. `request` assigns the value returned by `asyncRequest()` to that field, and `cancel()` aborts whatever the field holds and then clears it. That is enough while one query runs at a time. Nothing in `request` stops a second query from starting before the first has finished, though, and from that moment the first handle is gone.

Take two queries on one object, first with `scene=a` and then with `scene=b`, followed by `cancel()`. Under the present lines `apiId` holds the handle for a and then the handle for b, so `cancel()` aborts b and sets the field to null. The query for a carries on and its listener can still be called after the caller believes everything has stopped. A second `cancel()` does not help, because the field is already null.

The catch block has a related problem. It calls `cancel()` to release resources, but if `build` or `asyncRequest()` throws, the new handle has not been assigned yet. The field still holds the previous call, if there was one. So with a running and a start of b that throws, the present code aborts a, which did nothing wrong, and there is no handle for b to release.

Both cases come from the same gap: the object does not know which query a handle belongs to. The scene is the natural key, since this class exists to query scenes and the parameters already carry one. The manager that uses this class passes the map from `buildParams` straight into `request`, and the header comment says that `buildParams` copies the scene value into it. So `request` can read the scene from its own input, and its signature stays as it is.

I therefore replace the field with a map from scene to handle. `request` files the handle under its scene once the call has started, a new `cancel(String scene)` removes and aborts one entry, and the existing `cancel()` empties the map and aborts everything it held. In the first example the map holds entries for a and b, so `cancel()` aborts both, while `cancel("a")` aborts a and leaves b both running and cancellable. In the second example the catch block calls `cancel("b")`, finds nothing under b, and a keeps running.

Another way would be to return the handle from `request` and let callers do the bookkeeping. That would push the same map into every caller and leave `cancel()` with its blind spot. Aborting the previous query whenever a new one starts would be simpler still, but it would silently drop results that callers receive today, so I rule it out.

Repeating a scene needs a decision. If scene a is requested twice, the second handle replaces the first in the map and the first call runs on, which is what happens now with any two calls. Keeping every handle would need a way to discard the ones that have finished, and that means wrapping the listener. The object given to `addListener` may implement more than the finish callback, and a wrapper would hide that from the library. I prefer to pass the caller's listener through untouched and to state the limit in the comments.

The consequence is that a handle stays in the map after its call has finished, until it is replaced or cancelled. The present field behaves the same way for its one handle, so aborting a finished call is already possible today. Growth is bounded by the number of distinct scenes used on one object, which is probably small. Cancelling removes the entries, so a later cancel does not touch the same handles again.

A parameter map without a scene must not break the bookkeeping. I use `String.valueOf` on both sides, when filing and when cancelling, so a missing scene is filed under the text "null" and `cancel(null)` finds it. The request data is still built from `requestParams` as before, so what goes to the server does not change. Computing the key ahead of the `try` keeps it in scope for the catch block.

Threads matter a little more with a map than with a plain field. If one thread starts a query while another walks the map in `cancel()`, an unguarded `HashMap` could throw. I guard each access with a lock on the map. `cancel()` copies the handles and clears the map under the lock, then aborts them outside it, so no library call runs while the lock is held. I also leave `asyncRequest()` outside the lock, which means a cancel that lands between the start and the filing misses that call. The same small window exists today between the start and the assignment.

The null check on the handle has to survive. The present `cancel()` does nothing when `apiId` is null, and an unknown scene now produces a null from `remove`. A small private helper holds that check, so both cancel methods share it. A `HashMap` also accepts a null value, so if the library ever returned no handle, `request` would tolerate it as it does now. The header and field comments describe a single handle, so they have to change as well.

A test with a stand-in for the library call should pin down four things. After a and b start, `cancel()` aborts both handles exactly once, even when it is called twice. `cancel("a")` leaves b untouched, and a following `cancel()` still reaches b. A start of b that throws leaves a running. Finally, cancelling a scene that was never requested does nothing and does not throw. The manager's calls to `buildParams` and `request` compile and behave as before, since neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Queries the member scene API over MTOP. buildParams copies the scene value, adds a fixed device
  * value and the client's ytid, and serializes the whole input map into extMap. request sends those
- * fields asynchronously and passes the result to the listener. The pending call's handle stays in
- * apiId until cancel aborts it.
+ * fields asynchronously and passes the result to the listener. The handle of the latest call of each
+ * scene stays in apiIds until a newer call for that scene replaces it or a cancel aborts it. Callers
+ * can cancel one scene or all of them.
  */
 package com.youku.smartpaysdk.mtop;
 
@@ -11,7 +12,9 @@
 import com.youku.smartpaysdk.config.ClientInfo;
 import com.youku.smartpaysdk.util.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.common.ApiID;
@@ -57,12 +60,18 @@
     }
 
     /**
-     * Handle of the latest call. Each request replaces it.
+     * Handles of the latest call of each scene, keyed by scene. A request replaces only the handle
+     * of its own scene. Requests and cancels may come from different threads, so every access locks
+     * the map.
      */
-    private ApiID apiId;
+    private final Map<String, ApiID> apiIds = new HashMap<>();
 
     /**
      * CRM Mtop请求
+     * <p>
+     * Queries for different scenes can run side by side, and each can be cancelled by its scene. A
+     * repeated query for one scene does not stop the earlier one, but only the newer one can still
+     * be cancelled.
      *
      * @param requestParams 请求的参数
      * @param listener      Listener
@@ -81,6 +90,8 @@
         request.setApiName("mtop.youku.vip.xadv.member.getscene");
         request.setVersion("1.0");
         request.setNeedEcode(false);
+        // The call is filed under its scene. A missing scene is filed under the text "null".
+        String scene = String.valueOf(requestParams.get("scene"));
         try {
             // 序列化请求参数
             request.setData(ReflectUtil.convertMapToDataStr(requestParams));
@@ -94,23 +105,57 @@
 
             String ttid = ClientInfo.getInstance() != null ? ClientInfo.getInstance().getTtid() : "";
             // Keeping the handle lets cancel stop this call before it finishes.
-            apiId = mtop.build(request, ttid).addListener(listener)
+            ApiID apiId = mtop.build(request, ttid).addListener(listener)
                     .asyncRequest();
+            synchronized (apiIds) {
+                apiIds.put(scene, apiId);
+            }
         } catch (Exception e) {
             // 资源释放
-            cancel();
+            // Only the failed scene is released, so queries for other scenes go on.
+            cancel(scene);
             LogUtils2.error("CrmInfoGetConfigMtop", "request: mtop exception:" + e);
         }
     }
 
     /**
      * 取消mtop请求
+     * <p>
+     * Aborts the latest call of every scene.
      */
     public void cancel() {
+        List<ApiID> pending;
+        synchronized (apiIds) {
+            pending = new ArrayList<>(apiIds.values());
+            // This clears the handles so a later cancel does not act on the same calls again.
+            apiIds.clear();
+        }
+        for (ApiID apiId : pending) {
+            abort(apiId);
+        }
+    }
+
+    /**
+     * 取消指定场景的mtop请求
+     * <p>
+     * Calls for other scenes keep running. Nothing happens if the scene has no call.
+     *
+     * @param scene 场景
+     */
+    public void cancel(String scene) {
+        ApiID apiId;
+        synchronized (apiIds) {
+            apiId = apiIds.remove(String.valueOf(scene));
+        }
+        abort(apiId);
+    }
+
+    /**
+     * Aborts one call. A null handle is ignored.
+     */
+    private void abort(ApiID apiId) {
         if (apiId != null) {
             apiId.cancelApiCall();
-            // This clears the handle so a later cancel does not act on a finished call.
-            apiId = null;
         }
     }
 }
